The exposure switch always has seven positions, with the fourth one neutral, and its outermost positions always reach half of the exposure range the camera reports. A screen that uses a switch with fewer or more segments, or that wants the ends to reach further into the camera's range, cannot get a sensible scale. The ends would be wrong and the neutral point would be in the wrong place. The callback should let the number of steps on each side and the share of the range be chosen when it is created. The current behaviour stays the default, and there should be a way to check the position-to-value mapping directly.

Today `onPositionChanged` reads the camera's exposure bounds and halves them with `/ 2f`. It treats position 3 as the neutral point. Positions up to 2 move linearly from the halved minimum towards zero, dividing by 3. Positions above 3 climb towards the halved maximum, also dividing by 3. The numbers 2, 3 and the halving are all literals inside the method. The scale is therefore tied to a switch of exactly seven segments. With a five-segment switch, position 2 would give a negative value instead of zero. The last segment would give only a third of the intended maximum.

The one-argument constructor is what every caller uses. The activity creates the callback for its exposure switch, the click listener creates one for the storage permission result, and the camera listener creates one for the bitmap. All of them must keep compiling and behaving as now. So the option has to come in through a second constructor, and the existing one delegates to it with defaults that reproduce today's scale exactly. I define those defaults as public constants: three steps per side and a range fraction of one half. A screen that wants a different switch can then refer to them or choose its own values.

I considered deriving the step count from the switch itself, since it is a `SegmentedButtonGroup`. That would tie this callback to the view hierarchy even when it is used only as a permission or bitmap callback. It would also mean guessing the segment count from a library API I have not used here. An explicit constructor argument is simpler and keeps the class free of view lookups.

The mapping itself moves into a public method that takes the position and the raw minimum and maximum, and returns the correction. `onPositionChanged` keeps its guard against missing or unsupported options. It then passes the result of that method to `setExposureCorrection`. Pulling the arithmetic out has a second benefit. A test can pin down the scale without a camera, an activity binding or real `CameraOptions`.

For the defaults to be byte-for-byte compatible I keep the arithmetic in the same shape. The halving becomes multiplication by the fraction. Multiplying by 0.5f is exact in floating point, so it gives the same float as dividing by 2f. The test `position <= 2` becomes `position < stepsPerSide`, which is identical for three steps. `position > 3` becomes `position > stepsPerSide`. The divisions keep the form of a float divided by an int, so the rounding does not change either.

Take min -12 and max 12 with the defaults. The scaled minimum is -6 and the scaled maximum is 6. Position 0 gives -6, position 1 gives -6 minus (-6/3), which is -4, and position 2 gives -2. Position 3 falls through both branches and stays 0. Positions 4, 5 and 6 give 2, 4 and 6. These are exactly today's values, and they match the existing Javadoc example, which I keep but qualify as holding for the defaults.

Now take the same camera with two steps per side and a fraction of 1. The scaled bounds are -12 and 12. Position 0 gives -12, position 1 gives -12 minus (-12/2), which is -6, and position 2 is neutral at 0. Positions 3 and 4 give 6 and 12, so a five-segment switch now covers the full range with its centre at zero. Under the present code the same five positions would give -6, -4, -2, 0 and 2.

Edge cases: a step count below 1 would divide by zero and leave no room for a neutral position, so the new constructor rejects it with an `IllegalArgumentException`. The fraction must be above zero and at most one. Zero would make the switch do nothing, and anything above one would request corrections beyond what the camera reports. I write that check as a negated range test so that NaN is rejected as well. Positions outside the intended span keep the same behaviour as now. A negative position or one beyond twice the step count still extrapolates along the same lines. I leave that alone, because clamping would be a separate behavioural change that this option does not ask for.

Nothing else in the class changes. `onResult` and `onBitmapReady` do not touch the new fields, and the new fields are private and final. The Javadoc on `onPositionChanged` currently states the fixed seven-position layout as fact. I rewrite it to describe the neutral position in terms of the step count and the reach in terms of the fraction, both with their defaults, and I keep the note that changes are ignored until the camera has reported its options. The new method gets its own short comment explaining its inputs.

A test should construct the callback with the defaults and check that positions 0 to 6 map to -6, -4, -2, 0, 2, 4 and 6 for bounds of -12 and 12. It should repeat the check with two steps and a fraction of 1, expecting -12, -6, 0, 6 and 12. It should confirm that a step count of 0 and fractions of 0, 1.5 and NaN are rejected. The activity is only stored, not used, by `exposureForPosition`, so passing null for it in such a unit test is probably fine.

@@ -22,10 +22,29 @@
 import org.wysaid.nativePort.CGENativeLibrary;
 
 public final class CameraBitmapCallback implements BooleanCallback, SegmentedButtonGroup.OnPositionChangedListener, BitmapCallback {
+    /** Number of exposure switch positions on each side of the neutral one, by default. */
+    public static final int DEFAULT_STEPS_PER_SIDE = 3;
+    /** Share of the camera's exposure range reached by the outermost switch positions, by default. */
+    public static final float DEFAULT_RANGE_FRACTION = 0.5f;
+
     public final ImageCameraActivityOld activity;
+    private final int stepsPerSide;
+    private final float rangeFraction;
 
     public CameraBitmapCallback(ImageCameraActivityOld activity) {
+        this(activity, DEFAULT_STEPS_PER_SIDE, DEFAULT_RANGE_FRACTION);
+    }
+
+    public CameraBitmapCallback(ImageCameraActivityOld activity, int stepsPerSide, float rangeFraction) {
+        if (stepsPerSide < 1) {
+            throw new IllegalArgumentException("stepsPerSide must be at least 1: " + stepsPerSide);
+        }
+        if (!(rangeFraction > 0f && rangeFraction <= 1f)) {
+            throw new IllegalArgumentException("rangeFraction must be in (0, 1]: " + rangeFraction);
+        }
         this.activity = activity;
+        this.stepsPerSide = stepsPerSide;
+        this.rangeFraction = rangeFraction;
     }
 
     @Override
@@ -36,9 +55,11 @@
     }
 
     /**
-     * The exposure switch: position 3 is no correction, positions 0 to 2 use the lower half of the
-     * camera's range and positions above 3 the upper half. With min -12 and max 12, positions 0 to
-     * 6 give -6, -4, -2, 0, 2, 4, 6. Changes are ignored until the camera has reported its
+     * The exposure switch: position stepsPerSide (3 by default) is no correction, positions below it
+     * use the lower part of the camera's range and positions above it the upper part, the outermost
+     * ones reaching rangeFraction (half by default) of the minimum and maximum. With min -12, max 12
+     * and the defaults, positions 0 to 6 give -6, -4, -2, 0, 2, 4, 6. Changes are ignored until the
+     * camera has reported its
      * options.
      */
     @Override
@@ -47,15 +68,24 @@
         if (options == null || !options.isExposureCorrectionSupported()) {
             return;
         }
-        float minExposure = options.getExposureCorrectionMinValue() / 2f;
-        float maxExposure = options.getExposureCorrectionMaxValue() / 2f;
+        float finalValue = exposureForPosition(position, options.getExposureCorrectionMinValue(), options.getExposureCorrectionMaxValue());
+        this.activity.binding.cameraView.setExposureCorrection(finalValue);
+    }
+
+    /**
+     * Maps a switch position to an exposure correction, given the camera's minimum and maximum
+     * correction values, using this callback's steps per side and range fraction.
+     */
+    public float exposureForPosition(int position, float minValue, float maxValue) {
+        float minExposure = minValue * this.rangeFraction;
+        float maxExposure = maxValue * this.rangeFraction;
         float finalValue = 0.0f;
-        if (position <= 2) {
-            finalValue = minExposure - position * minExposure / 3;
-        } else if (position > 3) {
-            finalValue = (position - 3) * maxExposure / 3;
+        if (position < this.stepsPerSide) {
+            finalValue = minExposure - position * minExposure / this.stepsPerSide;
+        } else if (position > this.stepsPerSide) {
+            finalValue = (position - this.stepsPerSide) * maxExposure / this.stepsPerSide;
         }
-        this.activity.binding.cameraView.setExposureCorrection(finalValue);
+        return finalValue;
     }
 
     @Override
